Working out the default tab relies on a thrown and discarded exception whenever the configured value is missing or unrecognised, and the handler is broad enough to hide any other fault there too. An absent or unfamiliar tab is ordinary configuration input, so it should resolve to UNKNOWN through normal logic. Results must stay exactly as they are for every value, including the case-sensitive matching.

getDefaultTab passes the raw defaultTab string to DefaultTab.valueOf and wraps the call in a catch of Exception that returns UNKNOWN. For the three real tabs that works directly, but the fallback exists only as a side effect of failure: valueOf throws a NullPointerException for null and an IllegalArgumentException for a name it does not have. Neither situation is exceptional. The value comes from configuration, which can lack the key or carry a tab this client has never heard of. The catch is also wider than the two failures it is meant for, so a reader has to consult the comment to learn which inputs it really covers.

I want the fallback to be an explicit outcome of a lookup. The enum already owns the names and the UNKNOWN constant, so the mapping belongs there: a private static fromName walks values(), compares each name() with the given string, and returns UNKNOWN when the loop finds nothing. The outer class can still reach a private member of its nested enum, so getDefaultTab becomes a single call and the enum gains nothing that other classes could start to depend on.

Narrowing the catch to the two expected exception types would be the smaller step, but it keeps exceptions as the ordinary path for an absent value. A switch on the string would need its own null check and would repeat every constant name as a literal, which then has to be kept in step whenever a tab is added. Scanning values() picks up new constants without further work, and with four constants a linear scan is no concern.

Take null first. Today valueOf(null) throws, the catch swallows it and the caller gets UNKNOWN; with the scan, name().equals(null) is false for all four constants and the final return gives UNKNOWN. With "find", valueOf throws today because the case differs, and equals rejects it in the same way, so the answer is UNKNOWN again. "FIND" gives FIND either way, and the literal "UNKNOWN" matches its own constant in both versions. Calling equals on the constant's name and not on the argument is what makes null safe without a separate guard. Trimming or ignoring case would be tempting, but it would change results, so I leave matching strict.

The explanation of null and case handling has to move too, since its mention of valueOf throwing stops being true; it sits best beside the loop that decides the matter. UserInfo also exposes a getDefaultTab typed as Configs.DefaultTab and returns UNKNOWN itself, so the enum's name, visibility and constants stay put. A test should pin down each constant name mapping to itself, and null, an empty string, "find" and an unfamiliar name all giving UNKNOWN.

@@ -69,15 +69,10 @@
     String defaultTab;
 
     /**
-     * A null string, or one that does not match exactly (for example "find", since matching is
-     * case-sensitive), throws inside valueOf and yields UNKNOWN.
+     * The tab that the raw string names, or UNKNOWN when it names none.
      */
     public DefaultTab getDefaultTab() {
-        try {
-            return DefaultTab.valueOf(defaultTab);
-        } catch (Exception e) {
-            return DefaultTab.UNKNOWN;
-        }
+        return DefaultTab.fromName(defaultTab);
     }
 
     @SerializedName("pelnoVelTip")
@@ -88,7 +83,22 @@
         FIND,
         RECOMMEND,
         MEMORY,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Matching is exact and case-sensitive, so null, "find" and any name without a constant
+         * here all yield UNKNOWN.
+         */
+        @NonNull
+        private static DefaultTab fromName(@Nullable String name) {
+            for (DefaultTab tab : values()) {
+                // Called on the constant's name, so a null argument simply matches nothing.
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @SerializedName("helloEmoji")
